Building up the load ids of a TxnInfoPB step by step is awkward. A new bean has no list at all, a decoded one has an empty list, and a list given to setLoadIds may be immutable or still in use by the caller. I want to append one load id or a group of them in any of these states, without ever changing a list the caller handed in. A null id should be refused, leaving the existing ids untouched. I also want the number of load ids, with missing and empty both giving zero. setLoadIds must keep sharing the given list until something is appended.

The field loadIds is the one repeated field I am concerned with here, and its own comment admits that it has more than one starting state: null after construction, an empty list after decoding. On top of that, setLoadIds stores whatever list it is given, without copying. So the bean holds a list, but nothing on it says who owns that list or whether it can be changed. The obvious way to append today is to fetch the list, through getLoadIds or the public field, and call add on it, and whether that works depends entirely on where the list came from.

Three cases go wrong in three different ways. On a bean made with new, getLoadIds returns null, so appending through it throws NullPointerException. On a bean given an immutable list, the append throws UnsupportedOperationException. On a bean given an ordinary ArrayList, the append succeeds, but it also changes the caller's list. The last one is the worst, because nothing fails at the point where the mistake is made.

The immutable case is not far-fetched. The program's own test code passes List.of(uniqueId(1, 2)) to setLoadIds, and that is the natural way to write a short list. Anyone who later wants a second id on such a bean has to copy the list, append to the copy and set it back, and has to know that this is needed.

The simplest cure would be to make setLoadIds copy its argument. I reject that, because the comment on it states the opposite as a promise: later changes the caller makes to the list show up in what is encoded. A caller may fill the list after setting it, and a copy at that point would silently drop those ids. Sharing therefore has to stay exactly as it is for anyone who only uses the setter.

Giving loadIds an initial empty list is no better. It would change what getLoadIds returns on a new bean, and null there may mean something to existing code. It also would not help with immutable or shared lists, which are the harder part of the problem. I leave the null and document it at the getter.

So the copy belongs at the moment of the first append. addLoadId and addLoadIds ask a private helper, ownLoadIds, for a list that the bean itself created. If there is no list, the helper starts one; if the current list came from elsewhere, it copies it; if the bean already made the current list, it returns it unchanged. A long run of single appends thus costs one copy, not one per call.

To know whether the current list is the bean's own, I keep a second reference, ownedLoadIds, and compare it with loadIds by identity. A plain boolean would be fragile, because loadIds is public and the class comment says the codec reads and writes the fields directly. A direct assignment would leave a boolean claiming ownership of a foreign list. With the identity check, a different list written into the field simply stops matching and is copied on the next append.

One gap remains in that check. Someone can take the bean's own list from getLoadIds and pass it back to setLoadIds, perhaps because it is now shared with other code. The references would still match, and the next append would change a list that had just been handed in. Clearing ownedLoadIds inside setLoadIds closes this, so the rule stays simple: whatever goes through the setter is treated as the caller's.

The new reference must not reach the wire. Fields are mapped through their Protobuf annotation, and this one carries none, so field 8 remains the only place where load ids are encoded. I also mark it transient, which keeps reflective tools that honour that keyword away from what is only bookkeeping. No field number, type or default changes.

Null ids need a decision. A null element in a repeated field has no sensible encoding and would probably fail only later, when the bean is written. I refuse it on entry with NullPointerException. For a group, addLoadIds first takes a snapshot of the argument, checks every element of it, and only then appends, so a group with a null in the middle adds nothing at all instead of half of itself.

The snapshot has a second use: passing the bean's own list as the group is safe, since the elements are read before the target is touched, and the ids are simply doubled. An empty group returns early. A new bean then still has null in loadIds and a shared list stays shared, which is what I expect of adding nothing.

Take a list from List.of holding one id a, set on the bean, followed by an append of b. With the present code, getLoadIds().add(b) throws UnsupportedOperationException. With the new code, addLoadId(b) finds that loadIds is not ownedLoadIds, copies the single element, and appends; getLoadIds then has a and b in that order, while the caller's list still has one element. On a new bean the same call gives a list with just b, where today the fetched value is null.

Counting has the same null trouble, since getLoadIds().size() throws on a new bean yet gives 0 on one decoded without load ids. countLoadIds answers 0 for both. I avoid a get prefix, so that bean-style tools do not take a derived number for another property of the record. The comments need care as well: the class comment says the getters and setters simply wrap the fields, which is no longer the whole story, and the setter's comment must say that sharing ends at the first append.

Tests should pin down each starting state: an append on a new bean, on an immutable list, and on a mutable list whose size must not change. They should also check that a change to the caller's list before any append is still seen and one after it is not, that a group containing null leaves the ids as they were, that an empty group leaves null in place, and that handing the bean's own list back through setLoadIds protects it from the next append. A round trip through the codec with two appended ids would confirm that both come back in order.

@@ -2,14 +2,19 @@
  * Holds the twelve fields of one transaction record. Each field is mapped by its @Protobuf
  * annotation to a wire field number (order) and a type, which TxnInfoPB$$JProtoBufClass reads and
  * writes by direct field access. Every field is a boxed type or a reference, so null means absent
- * and is not encoded; the getters and setters simply wrap the public fields.
+ * and is not encoded; the getters and setters wrap the public fields. Load ids can also be appended
+ * singly or in groups, and the bean then keeps them in a list of its own, so that appending never
+ * changes a list that a caller handed in.
  */
 package com.welrario.proto;
 
 import com.baidu.bjf.remoting.protobuf.FieldType;
 import com.baidu.bjf.remoting.protobuf.annotation.Protobuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class TxnInfoPB {
 
@@ -44,7 +49,9 @@
 
     /**
      * Repeated field, with each element encoded separately under field 8. It is null after
-     * construction but an empty list after decoding.
+     * construction but an empty list after decoding. The list may belong to a caller and may be
+     * immutable, so append with addLoadId or addLoadIds rather than through the list itself.
+     * countLoadIds treats null and empty alike.
      */
     @Protobuf(fieldType = FieldType.OBJECT, order = 8)
     public List<PUniqueId> loadIds;
@@ -64,6 +71,13 @@
     @Protobuf(fieldType = FieldType.BOOL, order = 12, required = false)
     public Boolean noOpPublish;
 
+    /**
+     * The list this bean created for appended load ids, or null if it has none. It is not a wire
+     * field. loadIds may be appended to in place only while it is this very list; any other list
+     * came from a caller or from the codec and is copied first.
+     */
+    private transient List<PUniqueId> ownedLoadIds;
+
     public void setTxnId(final Long txnId) {
         this.txnId = txnId;
     }
@@ -126,16 +140,59 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show up in
-     * what is encoded.
+     * what is encoded. That sharing ends with the first load id appended through this bean, which
+     * goes to a copy and leaves the given list alone.
      */
     public void setLoadIds(final List<PUniqueId> loadIds) {
         this.loadIds = loadIds;
-    }
-
+        // Even our own list counts as the caller's once it is handed back in.
+        this.ownedLoadIds = null;
+    }
+
+    /**
+     * Returns the stored list itself, which is null when no load ids were set, appended or decoded.
+     */
     public List<PUniqueId> getLoadIds() {
         return loadIds;
     }
 
+    /**
+     * Appends one load id after those already present, starting a list if there is none. A list
+     * given to setLoadIds is not changed and may be immutable.
+     *
+     * @throws NullPointerException if loadId is null; the load ids then stay as they were
+     */
+    public void addLoadId(final PUniqueId loadId) {
+        Objects.requireNonNull(loadId, "loadId");
+        ownLoadIds().add(loadId);
+    }
+
+    /**
+     * Appends all the given load ids in their iteration order. The collection is only read, and an
+     * empty one leaves this bean untouched.
+     *
+     * @throws NullPointerException if the collection or any element is null; none of the given load
+     *         ids is appended then
+     */
+    public void addLoadIds(final Collection<? extends PUniqueId> loadIds) {
+        // The snapshot lets every element be checked first, and allows our own list as argument.
+        final List<PUniqueId> added = new ArrayList<>(loadIds);
+        for (final PUniqueId loadId : added) {
+            Objects.requireNonNull(loadId, "loadId");
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ownLoadIds().addAll(added);
+    }
+
+    /**
+     * Returns the number of load ids, which is 0 both for a missing list and for an empty one.
+     */
+    public int countLoadIds() {
+        return loadIds == null ? 0 : loadIds.size();
+    }
+
     public void setRestoreForcePublish(final Boolean restoreForcePublish) {
         this.restoreForcePublish = restoreForcePublish;
     }
@@ -168,4 +225,18 @@
         return noOpPublish;
     }
 
+    /**
+     * Makes loadIds a list that this bean created, copying the current load ids if needed, and
+     * returns it. The check is by identity because loadIds is public and can be replaced directly.
+     */
+    private List<PUniqueId> ownLoadIds() {
+        if (loadIds == null) {
+            ownedLoadIds = new ArrayList<>();
+        } else if (loadIds != ownedLoadIds) {
+            ownedLoadIds = new ArrayList<>(loadIds);
+        }
+        loadIds = ownedLoadIds;
+        return ownedLoadIds;
+    }
+
 }
